When a record is read into a ByteCollection, every tag whose code has no matching setter is silently dropped. Code that needs one of those values, or wants to know that a drawing carries something we do not support, has no way to find out, because the tag stream has already moved on. After a record is read, the caller should be able to get the tags that were passed over, in the order they were read, either all of them or only those with a given code. Comment tags (999) should not appear there. Everything the reader does today must stay as it is.

HeaderRecordReader fills a ByteCollection from a run of tags and stops at the next group 0 tag. Its header comment says plainly that integer, string and flag values go to their own setters and that other codes are ignored. In the switch this is the default branch, which holds nothing but a break. The loop then reads the next tag, and the reference to the unknown one is overwritten.

The cause is that the reader has only two outcomes for a tag other than group 0: put it in the collection or forget it. The tags come from a CodeReader that is read forward with readNext, and I see nothing here that goes back. So once visit has finished, the information is gone for the caller as well. If a drawing writes a code this class does not know, the result looks exactly like a record that never had it.

I want a third outcome: a tag without a setter is set aside. The default branch adds currentTag to a list called unhandledTags, and the loop goes on as before. A caller asks for the list through getUnhandledTags(), or passes a code to get only the tags with that code. The second form matters because a code may repeat within a record. Returning every match in stream order avoids having to choose between the first and the last.

The obvious alternative is to add more cases and setters for whatever codes turn up. That would mean changing ByteCollection, and it only helps with codes somebody has already thought of. Another option is to throw on an unknown code, but that would turn drawings that load today into failures. Keeping the tags also fits how the class already works, since it holds the closing group 0 tag in lastTag for the caller. A second kind of tag kept on the reader is a small step from there.

Take a record whose tags after the opening one are 91, 330, 999 and 0. Today the 91 goes to getIntegerData().read, the 330 and the 999 both fall into default and disappear, and the 0 ends the record. With the new lines the 91 takes the same path and the 0 still ends the record, but getUnhandledTags() returns one tag, the 330. Asking for 330 gives that same tag, and asking for 331 gives an empty list. If the record holds two 330 tags, both come back in the order they were read.

Code 999 needs its own case. In DXF it marks a comment, which is not part of the record's data. If it landed in the list, a caller checking for unsupported content would get a false signal from a harmless remark. The new case does nothing but break, which is the treatment such a tag gets now. The stream may well filter comments before they arrive here, but the case costs little and makes the list's meaning independent of that.

The list has to belong to one record. If the same reader is visited twice, leftovers from the first run must not mix with the second, so visit assigns a new list at the start. I prefer that to clearing the old one, because getUnhandledTags() hands out an unmodifiable view, and clearing would empty a view that a caller still holds. Before visit has run the list is empty rather than null, so no caller needs a null check. The tag given to the constructor is skipped by the read before the loop, so it never reaches the list either.

Two things depend on code outside this class. The list keeps references, so readNext has to return a separate TypedValue for each tag. The class already relies on something close to that by holding on to lastTag, so it is probably true, but I still have to check it. Also, getIntegerData().read may itself pull further tags from the stream. If so, those never come to this switch and are rightly absent from the list. The existing caller in the section reader constructs the object with the same two arguments and takes getLastTag() afterwards, and both remain valid with the same result.

Tests should feed a stream with known codes, two equal unknown codes, another unknown code, a 999 and a closing 0. They should pin the order of the full list, the narrowed list for the repeated code, the empty result for an absent code, and the missing comment. A further case should visit a second record with the same reader and assert that the list obtained after the first is unchanged. One more should confirm that getLastTag() still returns the group 0 tag when unknown codes come before it.

@@ -1,13 +1,18 @@
 /*
  * Fills a ByteCollection from a run of tags, stopping at the next group 0 tag, which it keeps for
- * the caller in lastTag. Integer, string and flag values each go to their own setter, and other
- * codes are ignored.
+ * the caller in lastTag. Integer, string and flag values each go to their own setter. Tags with
+ * other codes do not touch the collection; they are kept in unhandledTags so that the caller can
+ * still look at them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects.ByteCollection;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.CodeReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.TypedValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderRecordReader extends DxfEntityVisitor {
 
@@ -19,9 +24,36 @@
     private CodeReader tagStream;
     private TypedValue currentTag;
 
+    /**
+     * Tags of the record read last whose code has no setter, in stream order.
+     */
+    private List<TypedValue> unhandledTags = new ArrayList<>();
+
     public HeaderRecordReader(CodeReader tagStream, TypedValue currentTag) {
         this.tagStream = tagStream;
         this.currentTag = currentTag;
+    }
+
+    /**
+     * Tags that visit passed over because nothing in the collection takes them, in the order they
+     * were read. Comments are left out. The list is empty until visit has run.
+     */
+    public final List<TypedValue> getUnhandledTags() {
+        return Collections.unmodifiableList(unhandledTags);
+    }
+
+    /**
+     * The same tags narrowed to one code. A code can occur several times in a record, so every
+     * match is returned; the list is empty when there is none.
+     */
+    public final List<TypedValue> getUnhandledTags(int kind) {
+        List<TypedValue> matches = new ArrayList<>();
+        for (TypedValue tag : unhandledTags) {
+            if (tag.getKind() == kind) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     public final TypedValue getLastTag() {
@@ -31,6 +63,9 @@
     @Override
     public void visit(ByteCollection dictionary) {
         boolean readNextTag;
+        // A new list rather than a cleared one, so that a list handed out for an earlier record
+        // keeps its tags.
+        unhandledTags = new ArrayList<>();
         // The first read happens before the loop, so the tag given to the constructor is skipped
         // rather than processed.
         currentTag = tagStream.readNext();
@@ -64,8 +99,13 @@
                 case 91:
                     dictionary.getIntegerData().read(currentTag);
                     break;
-                // Unknown codes are stepped over by the read at the bottom of the loop.
+                case 999:
+                    // A comment carries no record data, so it is not reported as unhandled.
+                    break;
+                // Unknown codes are set aside for the caller, then stepped over by the read at the
+                // bottom of the loop.
                 default:
+                    unhandledTags.add(currentTag);
                     break;
             }
             if (readNextTag) {
